The ItemPreviewActivity message handler runs every message on its own background thread, including the two that show dialogs: asking the user to pick the SD card root, and warning that the chosen root does not match. Dialogs have to be built and shown on the UI thread, so these cases are in the wrong place. The handler should keep deletes and media refreshes on the background thread but deliver the two dialog messages on the main thread, with all of their contents intact. A dialog must not appear once the activity has started finishing.

Today the class is a HandlerThread. In onLooperPrepared it binds mHandler to its own looper, and its comment says plainly that every case runs on this thread, not the UI thread. That suits DELETE_SELECTED_ITEMS_BY_TREE_URI, REFRESH_MEDIA_DATABASE and the other delete cases, which are storage work. It does not suit SELECT_SD_CARD_ROOT and SD_CARD_ROOT_NOT_MATCH. They call showSelectSDCardRootDialog and showSDCardRootNotMatchDialog on the helper, and those names describe building and showing dialogs, which Android only allows on the main thread. Unless the helper already hops threads somewhere, the dialog cases depend on luck.

I don't want to move the whole handler to the main looper. Deleting through a tree URI and refreshing the media database would then block the UI. What I want is a split. A second Handler, mUiHandler, is bound to Looper.getMainLooper() in the constructor. The background handler keeps every case it has today except the two dialog ones, and forwards those. Because mUiHandler is built in the constructor and not in onLooperPrepared, it never has the null window that mHandler has, and it can be final. The existing rule that callers must not post to mHandler before the looper is ready stays as it is. Callers still post everything to mHandler, so how ItemPreviewActivityInitialUtil builds the handler, and the public mHandler field, do not change.

Forwarding has one trap. The Message given to handleMessage is recycled by the looper as soon as handleMessage returns. Posting that same object to another queue would hand the UI side a message that is being reused. So forwardToUiThread posts Message.obtain(msg). That copy carries the same what, arg1, arg2, obj and data bundle, and sendMessage sets its target to mUiHandler. The helper methods take msg, so they presumably read some of those fields, and the copy keeps them all.

The finishing check has to run on both sides. A message can pass the check on the background thread and then wait in the main queue while the activity starts finishing. If the UI handler did not check again, it could show a dialog on a dying window. I'm moving the null-or-finishing test into a small private isActivityGone method. Both handlers call it, which keeps the two checks the same. The UI handler also ignores a null msg and any code other than the two dialog codes, just as the background handler ignores unknown codes.

Here is one example. A caller posts SELECT_SD_CARD_ROOT with some obj. Today showSelectSDCardRootDialog runs on the thread named by TAG, "MS-ViewModeActivityMessageHandler". After the change the background handler checks the activity, copies the message and returns. The main thread then checks the activity again and calls showSelectSDCardRootDialog with a message whose what is SELECT_SD_CARD_ROOT and whose obj is the same object. A second example: REFRESH_MEDIA_DATABASE still reaches refreshMediaDatabase on the background thread, exactly as before. The same holds for the three delete cases.

There is also a case with quitting. Once the HandlerThread quits, anything already forwarded still sits on the main looper, which does not quit. That is acceptable because the UI-side isActivityGone check drops it if the activity is finishing. If the activity is still alive, showing the dialog is still correct.

Some comments need updating. The class javadoc says all three groups of messages run on the thread's own looper. The comment in onLooperPrepared says every case runs on this thread. Both become false and need rewording. The only new import is android.os.Looper. Handler and Message are already imported.

A test, probably under Robolectric, should show three things. First, posting SELECT_SD_CARD_ROOT and SD_CARD_ROOT_NOT_MATCH to mHandler calls the matching helper method on the main looper, with a message whose what and obj equal the ones posted. Second, REFRESH_MEDIA_DATABASE and the delete codes still run on the worker thread. Third, a dialog message forwarded just before the activity reports isFinishing never reaches the helper. It is also worth checking that posting many dialog messages in a row delivers each with its own obj, which would catch any reuse of recycled messages.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selvilio.acdseephotosync.activities.ItemPreviewActivity;
@@ -9,8 +10,8 @@
 import com.selvilio.acdseephotosync.utils.ViewModeActivityMessageHandlerHelper;
 
 /**
- * Runs ItemPreviewActivity's delete, SD card and media refresh messages on this thread's own
- * looper, through the helper.
+ * Runs ItemPreviewActivity's delete and media refresh messages on this thread's own looper,
+ * through the helper. SD card dialog messages are forwarded to the main looper.
  */
 public class ViewModeActivityMessageHandler extends HandlerThread {
     private static final String TAG = "MS-ViewModeActivityMessageHandler";
@@ -20,25 +21,48 @@
      */
     public Handler mHandler;
     private final ItemPreviewActivity itemPreviewActivity;
+    /**
+     * Bound to the main looper. Dialog messages are forwarded here from mHandler so the helper
+     * builds and shows them on the UI thread.
+     */
+    private final Handler mUiHandler;
     private final ViewModeActivityMessageHandlerHelper viewModeActivityMessageHandlerHelper = new ViewModeActivityMessageHandlerHelper();
 
 
     public ViewModeActivityMessageHandler(ItemPreviewActivity itemPreviewActivity) {
         super(TAG);
         this.itemPreviewActivity = itemPreviewActivity;
+        this.mUiHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The activity may have started finishing while the message waited in the
+                // main queue, so it is checked again here.
+                if (isActivityGone() || msg == null) {
+                    return;
+                }
 
+                switch (msg.what) {
+                    case MessageType.SELECT_SD_CARD_ROOT:
+                        viewModeActivityMessageHandlerHelper.showSelectSDCardRootDialog(itemPreviewActivity, msg);
+                        break;
+                    case MessageType.SD_CARD_ROOT_NOT_MATCH:
+                        viewModeActivityMessageHandlerHelper.showSDCardRootNotMatchDialog(itemPreviewActivity, msg);
+                        break;
+                }
+            }
+        };
     }
 
     @Override
     protected void onLooperPrepared() {
-        // Bound to this thread's looper, so every case below runs on this thread, not the UI
-        // thread.
+        // Bound to this thread's looper, so the delete and refresh cases below run on this
+        // thread, not the UI thread. Dialog cases are forwarded to mUiHandler.
         this.mHandler = new Handler(this.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Messages that arrive after the activity starts finishing are dropped. Codes not
                 // listed below are ignored.
-                if (itemPreviewActivity == null || itemPreviewActivity.isFinishing() || msg == null) {
+                if (isActivityGone() || msg == null) {
                     return;
                 }
 
@@ -51,10 +75,8 @@
                         viewModeActivityMessageHandlerHelper.deleteItemURITreeFinished(itemPreviewActivity);
                         break;
                     case MessageType.SELECT_SD_CARD_ROOT:
-                        viewModeActivityMessageHandlerHelper.showSelectSDCardRootDialog(itemPreviewActivity, msg);
-                        break;
                     case MessageType.SD_CARD_ROOT_NOT_MATCH:
-                        viewModeActivityMessageHandlerHelper.showSDCardRootNotMatchDialog(itemPreviewActivity, msg);
+                        forwardToUiThread(msg);
                         break;
                     case MessageType.REFRESH_MEDIA_DATABASE:
                         viewModeActivityMessageHandlerHelper.refreshMediaDatabase(itemPreviewActivity, msg);
@@ -70,4 +92,14 @@
             }
         };
     }
+
+    private boolean isActivityGone() {
+        return itemPreviewActivity == null || itemPreviewActivity.isFinishing();
+    }
+
+    private void forwardToUiThread(Message msg) {
+        // msg is recycled once handleMessage returns, so a copy carrying the same what, arg1,
+        // arg2, obj and data is posted instead.
+        mUiHandler.sendMessage(Message.obtain(msg));
+    }
 }
